A single interstitial request does not reliably end exactly once. When the helper is idle and not ready, `show` tells AdManager twice that the interstitial is done. When it is idle but ready, `show` returns true although the action has already run. A failure reported while the ad is open, or a dismissal outside OPENED/CLOSED, notifies AdManager but leaves the caller's action waiting for good. A second `show` while one is waiting discards the first action.

Wanted: each request runs its action exactly once and notifies AdManager at most once. `show` returns true only when the action really waits for the ad, and dismissal or failure reports that arrive when nothing waits are ignored.

Today `show` stores the action and then runs two independent checks. The first fires in IDLE. It runs the action and calls `AdManager.onInterstitialDone()`. The second fires when `isReady()` is false or the state is LOADING, and it does the same. Nothing stops both blocks from matching, and the inline comment already admits that the second block then "only repeats the AdManager notification". Whatever happened, the method finally returns the plain value of `isReady()`.

Two concrete inputs show the trouble. First, take state IDLE with `isReady()` false. The action runs once, because `runPendingAction` clears the field, but AdManager is notified twice and `show` returns false. Second, take state IDLE with `isReady()` true. The action runs, AdManager is notified once, and `show` returns true. The caller reads that as "the ad will be shown, wait for it", although its action has already run and no dismissal will ever arrive. Under the new code both cases run the action once, notify AdManager once and return false.

The callbacks have their own gap. `onFailed` runs the action only in CLOSED, and `onDismissed` only in OPENED or CLOSED. Both still call `AdManager.onInterstitialDone()` in every state. Take a `show` in a ready, non-LOADING state that returns true, followed by a failure reported while the state is OPENED. AdManager is told the interstitial is done, yet the action stays in `pendingAction`. Nothing later is guaranteed to run it, and the next `show` simply overwrites the field, so the caller's flow never continues. A dismissal reported in any other state has the same effect.

The underlying cause is that the class has no notion of a show cycle. It only has a nullable action. It cannot tell whether a callback belongs to a request that is actually waiting, so it notifies on every path. It also cannot tell whether a new `show` arrives while another is still in flight. I want an explicit flag, `awaitingResult`, that is set only when `show` hands the action over to the ad. One private helper, `finishNow`, ends a cycle. It clears the flag, runs the waiting action once and notifies AdManager once. Every path that ends a cycle goes through that helper, so the "exactly once" rule lives in one place rather than being repeated in four branches.

With that in place, `show` becomes a sequence of early exits. IDLE finishes at once and returns false. Not ready, or LOADING, also finishes at once and returns false. Only the remaining case sets `awaitingResult` and returns true. The two conditions keep their meaning and their comments. They just can no longer both fire. In IDLE, `isReady()` is no longer consulted, which only matters if that check has side effects, and nothing suggests it does. The return value now means what the closing comment says: true only when the action really waits for `onDismissed` or `onFailed`.

For a `show` that arrives while a cycle is waiting, I considered two options. One is to run the earlier action first and then store the new one. But the earlier ad is probably still on screen, and running its continuation early defeats the point of waiting. I keep the waiting cycle intact instead. The new action runs right away and `show` returns false without notifying AdManager. The open cycle will report completion itself, and a "done" signal while an ad is still open would be false. A null action is tolerated there, just as `runPendingAction` already tolerates a null field.

The callbacks change in two ways. First, if no cycle is waiting they return immediately. That removes the duplicate notification when a subclass reports both failure and dismissal, or reports either one without a preceding successful `show`. This is a behaviour change a subclass could notice, and the task states it on purpose. Second, inside a waiting cycle they end it regardless of state. I thought about keeping the state checks. But the moment AdManager hears that the interstitial is done, holding the action back can only strand it, so running it there is the only consistent choice. The documentation of `onFailed` says the opposite today and has to be rewritten. The class header comment, which says every path notifies AdManager, also has to be rewritten.

`runPendingAction` has a subtle ordering issue that matters more once actions are expected to start new flows. It runs the action and only afterwards sets the field to null. If the action itself calls `show` and a new action gets stored, that later assignment wipes it. I switch to taking the action into a local, clearing the field, then running it. `finishNow` likewise clears `awaitingResult` before running the action, so a re-entrant `show` from inside the action starts a fresh cycle rather than being treated as a concurrent one.

One remaining edge case is an action that throws. With the new ordering the flag and the field are already cleared before the throw, so the helper is left idle rather than stuck in a waiting state. AdManager would not be notified for that cycle, which matches the current code, since the notification there also comes after the run.

None of this touches the abstract methods. Test subclasses and the anonymous subclass in AdManager's stub keep compiling against the same `canShow`, `isLoaded`, `getState`, `isClosed`, `isReady` and `load` signatures, and `getPlaceholderKey` is untouched. The audio receiver and its static fields are unrelated to the ad cycle and stay as they are.

A test should pin down four things. In IDLE, whatever `isReady()` returns, the action runs once, AdManager is notified once and `show` returns false. In a ready state other than IDLE or LOADING `show` returns true without running the action, and a following `onFailed` in OPENED runs it and notifies once. A second `show` during a waiting cycle runs its own action at once, returns false and leaves the first action to be run by the later dismissal. A second callback after a finished cycle neither runs anything nor notifies again.

One more case is worth a test: an action that calls `show` from within itself. Under the new ordering the inner call's action must survive and follow its own cycle, where previously it would be silently cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds an action that must run around an interstitial ad: show stores it and either runs it at
  * once or leaves it waiting until a subclass reports dismissal or failure through onDismissed or
- * onFailed. Each of these paths tells AdManager the interstitial is done. Subclasses supply the
- * state, readiness and loading checks that decide which path is taken.
+ * onFailed. Each show request is one cycle: its action runs exactly once and AdManager is told at
+ * most once that the interstitial is done. Reports that arrive when no cycle is waiting are
+ * ignored. Subclasses supply the state, readiness and loading checks that decide which path is
+ * taken.
  */
 package com.torvavel.tamil.news;
 
@@ -14,6 +16,11 @@
 public abstract class InterstitialHelperBase {
 
 	private Runnable pendingAction;
+
+	/**
+	 * True between a show that returned true and the dismissal or failure that ends it.
+	 */
+	private boolean awaitingResult;
 
 	/**
 	 * On a Paused event it keeps the audio item only while captureNextPaused is set, then clears
@@ -39,14 +46,25 @@
 	}
 
 	/**
-	 * Clearing the action after running it means a second call in the same flow does nothing, so
-	 * the action runs at most once.
+	 * Clearing the action before running it means a second call in the same flow does nothing, so
+	 * the action runs at most once, and an action that calls show again keeps the new action it
+	 * stores.
 	 */
 	private void runPendingAction() {
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
-			this.pendingAction = null;
+		Runnable action = this.pendingAction;
+		this.pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
+	}
+
+	/**
+	 * Ends the current cycle: the waiting action runs once and AdManager is told once.
+	 */
+	private void finishNow() {
+		this.awaitingResult = false;
+		this.runPendingAction();
+		AdManager.onInterstitialDone();
 	}
 
 	protected abstract boolean canShow(Activity activity);
@@ -64,25 +82,33 @@
 	}
 
 	public final boolean show(Runnable action) {
+		if (this.awaitingResult) {
+			// Another interstitial is still on its way: keep its waiting action and let this one
+			// continue right away; AdManager hears about the open cycle when it ends
+			if (action != null) {
+				action.run();
+			}
+			return false;
+		}
+
 		this.pendingAction = action;
 
-		// In IDLE the action runs and is cleared here, so if the next block also matches it only
-		// repeats the AdManager notification.
 		if (this.getState() == InterstitialState.IDLE) {
 			// Nothing to show: continue right away
-			this.runPendingAction();
-			AdManager.onInterstitialDone();
+			this.finishNow();
+			return false;
 		}
 
-		boolean ready = this.isReady();
-		if (!ready || this.getState() == InterstitialState.LOADING) {
+		if (!this.isReady() || this.getState() == InterstitialState.LOADING) {
 			// Not ready to show: continue right away
-			this.runPendingAction();
-			AdManager.onInterstitialDone();
+			this.finishNow();
+			return false;
 		}
 
-		// True means the ad can be shown and the action now waits for onDismissed or onFailed.
-		return ready;
+		// True means the ad can be shown and the action now waits for onDismissed or onFailed,
+		// which end the cycle exactly once.
+		this.awaitingResult = true;
+		return true;
 	}
 
 	protected abstract boolean isLoaded();
@@ -95,23 +121,30 @@
 
 	protected abstract void load();
 
+	/**
+	 * Ends a waiting cycle in any state: once AdManager is told the interstitial is done, the
+	 * action cannot wait any longer. Without a waiting cycle the report is ignored.
+	 */
 	protected final void onDismissed() {
-		if (this.getState() == InterstitialState.OPENED || this.getState() == InterstitialState.CLOSED) {
-			// Resume action as soon as the interstitial is closed
-			this.runPendingAction();
+		if (!this.awaitingResult) {
+			// The cycle already ended: nothing to resume or report
+			return;
 		}
-		AdManager.onInterstitialDone();
+		// Resume action as soon as the interstitial is closed
+		this.finishNow();
 	}
 
 	/**
-	 * Unlike onDismissed, the action runs only in CLOSED, not OPENED; AdManager is notified in
-	 * every state.
+	 * Like onDismissed, ends a waiting cycle in any state, OPENED included, so a failure never
+	 * leaves the action stranded while AdManager already counts the interstitial as done. Without
+	 * a waiting cycle the report is ignored.
 	 */
 	protected final void onFailed() {
-		if (this.getState() == InterstitialState.CLOSED) {
-			// Resume the pending action
-			this.runPendingAction();
+		if (!this.awaitingResult) {
+			// The cycle already ended: nothing to resume or report
+			return;
 		}
-		AdManager.onInterstitialDone();
+		// Resume the pending action
+		this.finishNow();
 	}
 }
